When one client handle fails to invalidate, cleanup and destroy abandon the rest. In cleanup the remaining handles stay valid and the set is not emptied. Destroy is worse: it marks the managed connection closed before looping, so after a failure the remaining handles stay usable forever and a second destroy returns at once without touching them. Both operations should invalidate every recorded handle and leave the set empty, even when one handle fails. They should still report the failure as a ResourceException. This matters because the container relies on these calls to cut clients off from a physical connection it is reusing or discarding.

Today cleanup and destroy each walk `_connSet` with an iterator and call `invalidate()` on every handle inside one try block. Any exception jumps straight to the catch, which logs under the method's key and rethrows a `ResourceException` carrying only the message. The loop is therefore all-or-nothing in the wrong direction. Handles after the failing one are never invalidated, and `_connSet.clear()` is skipped, so the set still holds all of them.

In destroy this is made permanent by the order of operations. `_closed = true` runs before the loop, and the method begins with `if (_closed) return;`. After one failed destroy, every later destroy is a no-op, and the handles that were never reached keep working against a managed connection that considers itself closed. In cleanup there is no such flag. Still, a container that catches the exception and pools the connection again hands it out with stale live handles from the previous user still in the set.

The cause is that error handling wraps the whole loop instead of each handle. I want each `invalidate()` call to be isolated, the set always emptied, and the failure reported afterwards. Since both methods need the same behaviour, I factor it into one private helper, `invalidateAll()`. It walks the set, calls `invalidate()` on each handle inside its own try, and remembers the first exception. It then clears the set and returns that exception, or null when everything succeeded. cleanup and destroy call it and, when it returns non-null, log and throw exactly as they do now: key m6 and m7 respectively, and `new ResourceException(ex.getMessage())`.

I considered keeping the two loops inline with a per-handle try in each. That duplicates the same dozen lines, and the two copies already differ only in their log keys. I also considered collecting every failure. A `ResourceException` built from a message carries a single text, though, and callers have only ever seen one message. Reporting the first failure keeps the visible result the same, and any further failures are dropped. I keep the early return and the `_closed = true` before the work in destroy. Closing first is still right, because `associateConnection` must refuse handles from that point on. With the helper, a second destroy has nothing left to retry anyway, since the set is already empty.

Take a set holding handles A and B, where the iterator reaches A first and A's `invalidate()` throws with message "boom". Today destroy sets `_closed`, catches at A, logs m7, and throws `ResourceException("boom")`. B stays valid, `_connSet` still has two entries, and a repeated destroy returns immediately. With the helper, A's exception is remembered and B is invalidated. The set is emptied, then m7 is logged with A's exception, and `ResourceException("boom")` is thrown as before. If both fail, the message is A's. When nothing fails, both methods behave as now: cleanup still logs m5 and destroy returns quietly.

One subtlety is the success-path debug log in cleanup. Today m5 is logged only when the whole loop succeeds, and I keep it that way by logging it only when the helper returns null. Another is that `invalidate()` might, in some handle implementation, call back into this managed connection. `RepraConnectionImpl` probably calls `_rjmConn.destroy()` from its own close path. During destroy that callback hits the early return because `_closed` is already set, so the iteration is not disturbed. That holds for the helper just as it does for the current loop.

Beyond the two method bodies and the new helper, the javadoc on `_connSet` and on destroy should state the new guarantee. The comments inside the old loops describing the stop-on-first-failure behaviour disappear with those loops. The class header already claims both methods invalidate every recorded handle and empty the set, which becomes true in all cases now. `Iterator` stays in use inside the helper, so the imports do not change.

A test should pin down three things using handle stubs where one throws from `invalidate()`. First, after cleanup or destroy every other stub has been invalidated. Second, a subsequent `associateConnection` plus cleanup does not touch the old stubs again, which shows the set was emptied. Third, the thrown `ResourceException` carries the failing stub's message. For destroy, the test should also check that `isClosed()` is true and that a second destroy neither throws nor invalidates anything.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Handles given out or associated. The HashSet keeps each handle once even if it is added
-	 * twice, and no single handle is ever removed; only cleanup and destroy empty the set.
+	 * twice, and no single handle is ever removed; only cleanup and destroy empty the set. Both
+	 * invalidate every handle in it, even when one of them fails, before emptying it.
 	 */
 	private Set _connSet;
 
@@ -100,43 +101,32 @@
  */
 	@Override
 	public void cleanup() throws ResourceException {
-		try {
-			Iterator iter = _connSet.iterator();
-			while (iter.hasNext()) {
-				RepraConnection conn = (RepraConnection) iter.next();
-				// If invalidate throws for one handle, the loop stops and the set is not cleared;
-				// the error is logged and rethrown as a ResourceException carrying only its
-				// message.
-				conn.invalidate();
-			}
-			_connSet.clear();
-			_log.debug("RepraManagedConnection.m5"); //$NON-NLS-1$
-		} catch (Exception ex) {
+		// Every handle is invalidated and the set is emptied even if one handle fails; the
+		// first failure is then logged and rethrown as a ResourceException carrying only its
+		// message.
+		Exception ex = invalidateAll();
+		if (ex != null) {
 			_log.error("RepraManagedConnection.m6", ex); //$NON-NLS-1$
 			throw new ResourceException(ex.getMessage());
 		}
+		_log.debug("RepraManagedConnection.m5"); //$NON-NLS-1$
 	}
 
 /**
  * destroy this connection: marks it closed and invalidates all handed-out
- * connections. Calling it again on a closed connection does nothing.
+ * connections, even if one of them fails. Calling it again on a closed
+ * connection does nothing.
  */
 	@Override
 	public void destroy() throws ResourceException {
-		try {
-			if (_closed) {
-				return;
-			}
-			// Set before the loop, so a failure while invalidating still leaves the connection
-			// closed, and a later destroy returns at once without retrying the remaining handles.
-			_closed = true;
-			Iterator iter = _connSet.iterator();
-			while (iter.hasNext()) {
-				RepraConnection conn = (RepraConnection) iter.next();
-				conn.invalidate();
-			}
-			_connSet.clear();
-		} catch (Exception ex) {
+		if (_closed) {
+			return;
+		}
+		// Set before invalidating, so associateConnection refuses handles from now on. No handle
+		// is left behind on failure, so a later destroy has nothing to retry.
+		_closed = true;
+		Exception ex = invalidateAll();
+		if (ex != null) {
 			_log.error("RepraManagedConnection.m7", ex);
 
 			throw new ResourceException(ex.getMessage());
@@ -235,4 +225,26 @@
 	public boolean isClosed() {
 		return _closed;
 	}
+
+	/**
+	 * Invalidates every recorded handle and empties the set. A failure on one handle does not
+	 * stop the others from being invalidated; the first failure is returned, or null if every
+	 * handle was invalidated.
+	 */
+	private Exception invalidateAll() {
+		Exception first = null;
+		Iterator iter = _connSet.iterator();
+		while (iter.hasNext()) {
+			RepraConnection conn = (RepraConnection) iter.next();
+			try {
+				conn.invalidate();
+			} catch (Exception ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		_connSet.clear();
+		return first;
+	}
 }
